Pressing confirm in the hobby dialog closes it and shows its toast before the save request is even sent, and a failed save is silent. The user leaves believing the tags were stored, and the selection is lost. The dialog should stay open while the save runs, and only close and show that toast once it succeeds. If it fails, show the usual error toast and keep the selection so confirm can be pressed again. While a save runs, confirm should look dimmed and further taps should not send again. Nobody may get stuck: after the first confirm press, back should close the dialog.

The confirm handler works in the wrong order for a save that can fail. onConfirmClick calls dismissAllowingStateLoss first, then shows the toast, then logs the click event, and only after that reads the ids and calls setPushFref. By the time the request goes out there is no dialog left to report to. The subscriber also returns false from isShowToast for every error, so the one remaining channel that could tell the user about a failure is switched off.

Take a user with no network who picks two tags and presses confirm. Today the dialog disappears, the toast appears, and setPushFref gets 1L, 1L, the non-empty ids string and 0. The request fails and nothing is shown. After the change the same press leaves the dialog up with confirm at half opacity and sends exactly the same four arguments. When the error arrives, confirm goes back to full opacity, the error toast is allowed, and the two tags are still there for another try.

Simply turning the error toast on and leaving the rest alone is the smallest alternative, but it would follow the earlier toast with a contradicting one and still leave no way to retry, because the dialog is gone. Closing at once and retrying quietly in the background would hide the problem rather than give the user a choice. Keeping the dialog open until the result is known is what makes the selection worth something after a failure, so I move both the dismissal and the toast behind a successful response.

To learn the outcome I hook into the chain with doOnNext and doOnError after the existing map step. They have to sit after filterCode, because that step probably turns a bad response code into an error, and such a response must count as a failed save and not as a success. I prefer these operators to overriding further methods of ApiSubscriber: the only hook used here is isShowToast, and I would have to check what its base methods do before replacing them. That hook now returns true, which reuses the existing error toast and needs no new string.

Waiting for the result brings a new risk. onCreateDialog turns off both outside touches and back, which is harmless while confirm always closes the dialog at once. With a slow or failing request, an uncancellable dialog would become a trap. So the first press of confirm calls setCancelable(true), and from then on back closes the dialog. I do this when the request starts and not only on failure, since a long timeout is just as unpleasant as an error. The outside-touch setting stays off, so a stray tap cannot discard the selection.

An open dialog also means confirm can be tapped twice. A submitting flag guards the send, and a tap during a running save neither logs the media event nor starts a second request. I keep this as a field of the dialog instead of disabling the view, because confirm is probably also updated by the tag adapter and I do not want two owners of its enabled state. The dimming uses alpha only. The auto-tracking call still comes last in the click handler and runs for every tap, because it reports the view click itself rather than the save.

On success I leave the flag set. The dialog is closing at that point, and resetting it would let a quick tap during the closing moment send the ids again. On failure the flag is cleared before the subscriber receives the error. Each retry logs the click event again, which is right since it is a real press of confirm.

The response can now arrive after the fragment is gone, because the user pressed back or because the framework re-created it. Dismissing a fragment that is no longer attached can throw, so the dismissal is guarded by isAdded. The success toast is shown regardless, as the save did go through, and the error toast is likewise not tied to the dialog being open. The callbacks touch views, so they must run on the main thread; switchSchedulers probably arranges that, and it is worth confirming.

The caller in PopupDialogManager only returns what buildDialog gives it, and that signature does not change. What differs for it is timing: the dialog can now stay on screen for as long as the request takes. If anything there queues another popup on dismissal, it will simply wait longer. A tag toggled while a save is running is not part of that save, because the ids are read at the press; I accept that, as a failure lets the user send the newer selection.

A test should pin down four things with a fake push API that answers on demand. Before the answer, the dialog is still showing and a second tap leaves the call count at one. A success closes it and shows the toast once. An error keeps it open, and the next tap makes a second call. With nothing selected, the last argument is still 1. I would also check that back does nothing before the first press and closes the dialog afterwards, including with a response that arrives later.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, listing interest tags built from the hobby list given
- * to buildDialog. Pressing confirm closes the dialog, shows a toast, logs a click event and sends
- * the selected tag ids to the push API without waiting for the result. The list is held only in a
+ * Shows a dialog listing interest tags built from the hobby list given to buildDialog. Pressing
+ * confirm logs a click event and sends the selected tag ids to the push API. The dialog closes with
+ * a toast once the save succeeds; after a failure it stays open so that confirm can be pressed
+ * again. Back closes it only after confirm was first pressed. The list is held only in a
  * field set by the private constructor. An instance the framework re-creates through the public
  * constructor therefore has no list and closes itself in onCreateView. onActivityCreated sizes the
  * window once the dialog exists.
@@ -43,6 +44,7 @@
 public class HomeHobbySettingDialog extends BaseDialogFragment {
 
     private static final int ITEM_HEIGHT_DP = 28;
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     /**
      * Set only through buildDialog. It is null when the framework re-creates the fragment, and
@@ -55,6 +57,11 @@
      * never null when onConfirmClick runs.
      */
     private PushInterestTagAdapter tagAdapter;
+
+    /**
+     * True while a save is running. It stays true after a success, because the dialog is closing.
+     */
+    private boolean submitting;
 
     private HomeHobbySettingDialog(List<AppPrefBean> hobbies) {
         super();
@@ -75,8 +82,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style is set before super.onCreateDialog so that the new dialog uses it. The two
-        // cancel settings below mean neither an outside touch nor back closes the dialog; only
-        // confirm does.
+        // cancel settings below mean neither an outside touch nor back closes the dialog at first.
+        // submitSelection lets back close it once confirm has been pressed.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
@@ -121,27 +128,48 @@
     }
 
     private void onConfirmClick(View v) {
-        // The dialog is closed before the request is sent, so the request's outcome never reaches
-        // this UI.
-        dismissAllowingStateLoss();
-        ToastUtils.showMessage(ResourceUtils.getString(R.string.szcgkztsglzxg));
-        SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_push_important_confirm_popupbox"));
-        String ids = tagAdapter.getSelectIdsStr();
+        // A tap while a save is running must not send a second request.
+        if (!submitting) {
+            SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_push_important_confirm_popupbox"));
+            submitSelection(v, tagAdapter.getSelectIdsStr());
+        }
+        // Called last so the click handler reports this view to the auto-tracking helper.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void submitSelection(View confirmView, String ids) {
+        setSubmitting(confirmView, true);
+        // From here on back closes the dialog, so a slow or failing request cannot trap the user.
+        // An outside touch still does nothing.
+        setCancelable(true);
         // The last argument depends on the selection. With nothing selected, ids is empty and the
         // argument is 1; with any selection it is 0.
         ApiFactory.getPushApi().setPushFref(1L, 1L, ids, StringUtils.isEmpty(ids) ? 1 : 0)
             .compose(RxSchedulers.switchSchedulers())
             .map(ResponseFilters.filterCode())
+            .doOnNext(response -> onSaved())
+            .doOnError(throwable -> setSubmitting(confirmView, false))
             .subscribe(new ApiSubscriber<ApiResponse>() {
-                // Returns false for every error, turning off the toast that this hook controls for
-                // failures of this request.
+                // Returns true for every error, so the user learns that the save failed and can
+                // press confirm again.
                 @Override
                 protected boolean isShowToast(Throwable throwable) {
-                    return false;
+                    return true;
                 }
             });
-        // Called last so the click handler reports this view to the auto-tracking helper.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onSaved() {
+        ToastUtils.showMessage(ResourceUtils.getString(R.string.szcgkztsglzxg));
+        // The fragment may already be gone when the response arrives, for example after back.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void setSubmitting(View confirmView, boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
 }
